Three account tests fetch SMS codes from the test server in an ad hoc way. The password-reset and trade-password tests read the latest code without waiting. The used-phone registration test polls for a code and then reads it twice. All three should get codes the same waiting way as the other tests, so that a late code request cannot leave an empty captcha or a misleading timeout.

Three other tests in this class get an SMS code through sentCode. As the registration test explains, it returns only once the server holds a code for the phone and the request's loading dialog has closed. Three places do not use it. In findPasswordResetsItWithTheSmsCode and tradePasswordIsSetWithTheSmsCode, the captcha field is filled straight from server.lastCode with no wait, and the comments admit this only works if the code already exists. In registerRefusesAUsedPhoneAWrongCodeAndNoAgreement, a hand-written waitUntil("code sent") polls lastCode for non-null, and then lastCode is called a second time inside the ternary that picks the wrong code.

The unwaited reads are the real weakness. In the reset test, step 2 is started from the intent step 1 launches, and nothing proves the code request has been answered by then. If it has not, lastCode probably returns null, and that null is typed into the captcha field. The test would then fail much later with a vague "reset finished" timeout rather than at the moment the code was missing. The trade-password screen probably asks for its code while it starts, so it has the same race. sentCode already covers this in both cases. It waits on the server side and on the app having taken the answer, which is the same guarantee the other tests rely on.

In the used-phone test, the poll-then-read pattern duplicates what sentCode does, minus the dialog wait. I keep the returned code in a local and feed that single value to the ternary, so the "surely differs" choice is made from the same code the wait saw. The explicit waitUntil goes away. The extra wait for the loading dialog also means the wrong code is typed only after the app has handled the send, just as in the successful registration test. I considered leaving the polling in place and only storing the value. But then this test would keep its own weaker form of a helper the class already has.

Nothing else changes. The toasts, the null check on the server user, the digests and the finishing waits stay as they are. No check is dropped: every site still types the server's code, or a code that differs from it. A missing code now fails at the point where it is fetched. The comments that describe the no-wait reliance become false and are rewritten. sentCode probably only reads the server's last code, so calling it after the send has completed still returns that code.

For example, in the used-phone test, if the server sends "000000", both the present and the new lines choose "111111". If it sends "482913", both choose "000000". The only difference is that the value is read once. In the reset test, if the code is already on the server when step 2 starts, present and new lines type the same digits. If it arrives a moment later, the present lines type null and the reset fails at the "reset finished" timeout. The new lines wait for the code and type it.

@@ -119,10 +119,12 @@
 		waitForToast("该手机号已注册");
 		type(register, R.id.activity_register_edit_username, "13700000003");
 		click(register, R.id.activity_register_send_captcha);
-		waitUntil("code sent", () -> server.lastCode("13700000003") != null);
+		// sentCode waits for the code and for the request's loading dialog to close, so the app has
+		// handled the send before the wrong code is chosen and typed.
+		String sent = sentCode("13700000003");
 		// Chooses a code that surely differs from the one sent: "111111" if the server sent
 		// "000000", otherwise "000000".
-		String wrong = "000000".equals(server.lastCode("13700000003")) ? "111111" : "000000";
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 		type(register, R.id.activity_register_captcha, wrong);
 		type(register, R.id.activity_register_edit_password, "abc123");
 		((CheckBox) register.findViewById(R.id.activity_register_chx_agree_protocol)).setChecked(false);
@@ -181,9 +183,9 @@
 		FindPasswordActivity2 step2 = start(FindPasswordActivity2.class, nextStarted(step1));
 		type(step2, R.id.activity_find_password2_edit_new_password, "newpass1");
 		type(step2, R.id.activity_find_password2_edit_new_password_confirm, "newpass1");
-		// The code is read straight from the server without waiting. This relies on step 1 having
-		// had the code issued before it started step 2.
-		type(step2, R.id.activity_find_password2_edit_captcha, server.lastCode("13800000000"));
+		// sentCode waits until the server holds the code for the phone, so the test does not depend
+		// on step 1 having had the code issued before it started step 2.
+		type(step2, R.id.activity_find_password2_edit_captcha, sentCode("13800000000"));
 		click(step2, R.id.activity_find_password2_btn_next);
 		waitUntil("reset finished", step2::isFinishing);
 		Intent back = shadowOf(step2).getResultIntent();
@@ -239,9 +241,9 @@
 		// The trade password row passes the signed-in user's phone on as an extra.
 		assertEquals("13900000000", next.getStringExtra("phone_number"));
 		ChangeDealPasswordActivity deal = start(ChangeDealPasswordActivity.class, next);
-		// The code is read without waiting, so it must already exist on the server when the screen
-		// is up.
-		type(deal, R.id.activity_change_deal_password_edit_captcha, server.lastCode("13900000000"));
+		// sentCode waits until the server holds a code for the phone, whether it was sent before the
+		// screen came up or by the screen's own first request.
+		type(deal, R.id.activity_change_deal_password_edit_captcha, sentCode("13900000000"));
 		type(deal, R.id.activity_change_deal_password_edit_password, "112233");
 		type(deal, R.id.activity_change_deal_password_edit_password_confirm, "112233");
 		click(deal, R.id.activity_change_deal_password_btn_ok);
